The XML answers of the music and member services travel uncompressed, because no request offers the server a compressed answer. On a mobile connection that wastes time and data on every channel list, ticket and song list. Worse, if a server or proxy does compress a body and marks it as gzip, the compressed bytes go straight to the XML parser, which fails, and the caller just gets null. Every fetch should offer gzip and inflate a gzip-marked answer, both for parsed documents and for raw streams, so callers see plain XML.

Every network path in this class funnels through the private execute method. It hands the request either to KKHttpClient.executeRequest or to the plain HttpClient.execute, and it adds no headers. On a 200 status the private getDocument buffers the body with EntityUtils.toByteArray and feeds those raw bytes to the DOM parser. getInputStream does the same kind of thing but returns the live entity stream untouched. Nothing looks at the entity's Content-Encoding, so whatever bytes arrive are treated as XML.

That leaves two gaps with one cause. First, no request says it accepts gzip, so a server that could compress will not. These are plain-text XML documents such as channel lists, song lists, login tickets and MV lists. They compress very well, and the app runs on phones where bytes and latency cost the user. Second, if a body does arrive compressed, the parser gets the binary gzip header instead of an XML prolog. Take an answer with Content-Encoding: gzip whose first bytes are 0x1f 0x8b. Today parse throws on the first byte, the catch logs it, and the caller gets null, which looks the same as a network error or a bad status. With the new lines the same answer is inflated and parses into the Document the caller expected.

I want to offer gzip in exactly one place, execute, because every fetch goes through it: the GET and both POST variants of getDocument, and getInputStream. I add the Accept-Encoding header only when the request does not already carry one. That way a caller or client that has stated its own preference is not overridden. The change to the conversation is negotiation only. A server that does not compress ignores the header and answers exactly as before, so no server is forced to behave differently.

I offer only gzip and not deflate. Offering deflate would also mean handling its zlib-versus-raw ambiguity, and gzip is what servers commonly produce. Since only gzip is offered, only gzip is undone. The check accepts the old x-gzip spelling as well, since older servers still send it. I read the header through HeaderElement instead of matching the raw string. That tolerates parameters and spacing and avoids treating some unrelated coding name that merely contains the text as gzip.

The decoding itself sits in one small decode helper. It wraps a stream in GZIPInputStream when the entity declares gzip and otherwise returns the stream unchanged. getDocument and getInputStream then share the same rule. getDocument keeps its present shape: it still reads the whole body into memory before parsing, so the response stream is finished before the parser runs. The buffer now holds the compressed bytes, and inflation happens while the parser reads from the byte array. I prefer this to inflating into a second buffer first, because it needs no copy loop and still releases the connection as early as today. I adjust the comment there so it still tells the truth.

For getInputStream the caller keeps getting a stream it must close. When the body is gzip, the stream is a GZIPInputStream around the entity stream, and closing it closes the entity stream beneath it, so the connection is still released. One subtlety: the GZIPInputStream constructor reads the gzip header at once. If the body claims gzip but does not start with a complete gzip header, the constructor throws, and the entity stream would never be closed because no caller ever sees it. So I close the content stream before rethrowing. The outer catch then logs and returns null, as it does for every other failure there. The old comment about the live entity stream needs rewording, since the caller may now get a wrapper.

Could the client already be decompressing? If KKHttpClient is probably built on a client with response content decoding, that machinery replaces the entity with a decompressing one whose Content-Encoding is no longer reported. Then my check finds no gzip and passes the stream through, so nothing is inflated twice. If it also sets Accept-Encoding on the request itself, that happens after execute hands the request over, so both may add the header. A duplicate offer of gzip is harmless. How KKHttpClient is actually configured still has to be checked, but neither case breaks the new path.

Now the paths that must not change. The non-200 branch in getDocument still consumes the entity and returns null. The compressed body of an error answer is discarded without being inflated, since nobody reads it. An uncompressed 200 answer with no Content-Encoding follows exactly the old route, with the same bytes going to the same parser. The test's "/broken" case, a body of "x" that is not XML, still ends as null. The POST with body "PFg+" and the plain GET to "/a" still parse as before when the test server does not compress.

An empty gzip-marked body fails in the GZIPInputStream constructor. An empty uncompressed body already fails in the parser. Both end in the catch as null, so callers notice no difference. A body that is valid gzip but holds broken XML fails in parse as it would uncompressed. A body whose gzip stream is cut off midway surfaces as an IOException while the parser reads, and that is caught as well.

getDocumentFromBase64 stays as it is. It decodes a string the program already holds and involves no HTTP entity, so no Content-Encoding applies. Guessing compression from magic bytes there would rest on nothing in this class.

getNodeText and getNodeAttribute work on parsed documents and nodes, so they need nothing. AbsGroupList, SongInfo, MVInfo and the login info classes keep reading elements exactly as before from whatever Document comes back.

The class header comment describes the whole fetch-and-parse flow and lists what turns into null. I extend it to say that every request offers gzip, that marked bodies are inflated before being parsed or handed out, and that a broken compressed body is one more failure that becomes null. I also add two private constants for the header name and the coding name, so execute and the check spell them once.

A test should pin down four things. A request arriving at the test server carries Accept-Encoding with gzip. A 200 answer whose body is gzip-compressed XML and marked Content-Encoding: gzip comes back from getDocument as a parsed Document with the expected root element. getInputStream on the same answer yields the plain, uncompressed bytes. An answer marked gzip but carrying plain bytes yields null from both methods. The existing cases should keep passing as written, which shows that uncompressed answers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches XML from the services over HTTP and parses it into DOM documents, with helpers to read
  * element text and attributes. Each public fetch builds a GET or POST and hands it to the private
- * getDocument. That method buffers the whole body and parses it only on a 200 status. A network
- * error, a non-200 status or a parse error is logged and turned into null, so callers test for
- * null rather than catch.
+ * getDocument. That method buffers the whole body and parses it only on a 200 status. Every
+ * request offers the server a gzip-compressed answer, and a body that the server marks as gzip is
+ * inflated before it is parsed or handed out, so callers always read plain XML. A network error, a
+ * non-200 status, a parse error or a broken compressed body is logged and turned into null, so
+ * callers test for null rather than catch.
  */
 package com.tortenia.hifree.android.xml;
 
@@ -13,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +40,12 @@
  * Fetches and parses the XML answers of the music and member services.
  */
 public class XMLUtils {
+
+	/** Request header that offers the server a compressed answer. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/** The only content coding that is offered and therefore the only one that is undone. */
+	private static final String ENCODING_GZIP = "gzip";
 
 	public static Document getDocument(HttpClient client, String url) {
 		return getDocument(client, new HttpGet(url));
@@ -82,10 +94,21 @@
 	public static InputStream getInputStream(KKHttpClient client, String url) {
 		try {
 			HttpResponse response = execute(client, new HttpGet(url));
-			// On a 200 status the caller gets the live entity stream and must close it to release
-			// the connection.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				return response.getEntity().getContent();
+			// On a 200 status the caller gets a stream over the live entity and must close it to
+			// release the connection. A gzip body is inflated on the fly, so the caller reads the
+			// plain bytes, and closing the returned stream still closes the entity stream beneath.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity.getContent();
+				try {
+					return decode(entity, content);
+				} catch (Exception e) {
+					// A body that claims gzip but has no valid gzip header is closed here, since
+					// no caller will ever see it.
+					content.close();
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			KKDebug.e("XMLUtils.getInputStream()", e.toString() + "\n [url]:" + url);
 		}
@@ -113,6 +136,10 @@
 	}
 
 	private static HttpResponse execute(HttpClient client, HttpUriRequest request) throws Exception {
+		// Offer a compressed answer unless the request already states its own preference. Servers
+		// that do not compress ignore the header and answer as before.
+		if (!request.containsHeader(HEADER_ACCEPT_ENCODING))
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		// A KKHttpClient keeps the request so that cancel() can abort it.
 		return client instanceof KKHttpClient ? ((KKHttpClient) client).executeRequest(request) : client.execute(request);
 	}
@@ -127,14 +154,38 @@
 				return null;
 			}
 			// The whole body is read into memory before parsing, so the response stream is already
-			// finished when the parser runs.
-			return parse(new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
+			// finished when the parser runs. A gzip body is buffered as it arrived and inflated
+			// while the parser reads it.
+			HttpEntity entity = response.getEntity();
+			return parse(decode(entity, new ByteArrayInputStream(EntityUtils.toByteArray(entity))));
 		} catch (Exception e) {
 			KKDebug.e("XMLUtils.getDocument()", e.toString() + "\n [url]:" + request.getURI());
 			return null;
 		}
 	}
 
+	/**
+	 * Wraps the body stream in a gzip decoder when the entity declares gzip content coding and
+	 * returns it unchanged otherwise. The decoder reads the gzip header at once, so a body that
+	 * claims gzip but does not start with one fails here.
+	 */
+	private static InputStream decode(HttpEntity entity, InputStream in) throws Exception {
+		return isGzip(entity) ? new GZIPInputStream(in) : in;
+	}
+
+	/** True when the Content-Encoding of the entity names gzip, also in its older x-gzip spelling. */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || ("x-" + ENCODING_GZIP).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static Document parse(InputStream is) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 	}
